The marker interfaces in `ChatItem`, such as `Position`, `Details` and `FailedMessage`, say nothing about the row behind them. Every accessor on them downcasts, and code that is handed a `FailedMessage` or a `Form` must cast as well to reach the message. A wrong implementer compiles and fails only at run time.

Make each message name, and `Filter` for load-more rows, give typed access to its row, with no downcasts left in the accessors. Existing accessors must keep their names, types and values. Any other class that implements these interfaces will have to supply a row. `Option` stays as it is.

The interfaces `MessageItem`, `Position`, `Details`, `Author`, `ReplyMessage`, `Options`, `FailedMessage`, `Form`, `FieldType` and `Callbacks` are all empty. `ChatItem.Message` implements the ten of them, so a cell can accept a message under a narrow name. The real content sits in extension properties such as `ChatItem.Position.shape`, which has the body `(this as ChatItem).row.shape`. The `row` used there is a private extension on `ChatItem`, and it casts once more, to `ChatItem.Message`.

So each read through one of these names performs two downcasts that the type system knows nothing about. The interfaces are ordinary, not sealed, which means any class can implement `Details` and compile. The first call to `type` on such a class then throws a `ClassCastException`. The declared type promises a direction and a status, but only the concrete class behind it can keep that promise.

The second half of the problem concerns the names that have no accessor in this group at all: `FailedMessage`, `Form` and `FieldType`. `ConversationAction.Resend` carries a `ChatItem.FailedMessage`, and `FieldListAction` hands a `ChatItem.FieldType` to its action. Whoever receives one of these probably needs the message itself, in order to resend it or to submit its fields. The private `row` extension does not help other files, so the only route left to them is a cast of their own.

The missing piece is the same in both halves: the interface does not expose the row it stands for. I therefore want a small base interface, `MessageRow`, with one property, `row`, of type `ChatItem.Message`. The ten message names extend it, and `ChatItem.Message` implements the property once by returning `this`. Because all ten inherit the same declaration, a single override satisfies them all and there is no conflict to resolve.

With that in place, the accessors keep their receivers, names and return types, and only their bodies change. `ChatItem.Position.shape` becomes `row.shape`, where `row` is now the interface member. The private `ChatItem.row` extension then has no remaining purpose. It should go, because an unchecked cast under the same name as the safe member would invite confusion.

The load-more side has the same shape with a different target. `ChatItem.Filter` is empty, and `query` and `sortOrder` each cast to `ChatItem.LoadMore`. `Filter` cannot extend `MessageRow`, since its row is not a message, so it declares its own `row` of type `ChatItem.LoadMore`. `Builder` extends `Filter` and inherits the property, and `LoadMore` implements it by returning itself. `FilterStateReducer` takes a `ChatItem.Filter`, so it can go on using the type as it does now.

I considered moving each accessor into its interface, so that `Position` would declare `direction`, `status` and `shape` directly. That reads well for `Position`, but `Details` and `Author` call the direction `type`, and `Filter` calls the retry text `query`. The row classes would have to carry all of those aliases as members. It would also replace the top-level extension properties, and a file in another package that imports one of them by name would stop compiling. Keeping the extensions and changing only what they read avoids both costs. Making the interfaces sealed would limit who can implement them, but the casts would still be there, and `FailedMessage` would still lead nowhere.

Take a message with direction 1 and shape 3, held as a `ChatItem.Position`. Today `shape` casts the receiver to `ChatItem`, then to `ChatItem.Message`, and returns 3, while `direction` returns 1 by the same path. Under the new bodies, `row` returns the same object, so the results are again 3 and 1. For a load-more row whose status is 0, `sortOrder` still evaluates `LoadMoreStatus.values()[0]`, and a null `failedRetryText` still comes back as a null `query`. A status outside the range of the enum still fails on the array index, which I leave alone because it is a separate question.

Now take an object that implements only `ChatItem.Details` and is not a `ChatItem`. Today it compiles, and reading `type` throws at the first cast. With the new declaration it does not compile until it provides a `row`. If it provides a message with direction 2, `type` returns 2. This is the one difference an implementer notices, and it moves the error to the place where the mistake is made. A class elsewhere that implements one of these interfaces purely as a marker would need that property too. I think that is unlikely, given what the casts already demand, but it still has to be checked across the program, test doubles included.

The override should be a computed property in the class body, not a constructor parameter. It then has no backing field, the constructor signatures stay as they are, and no construction site has to change. It also stays out of any members generated from the constructor. That matters, because a property that refers to its own object would make a generated `toString` or `hashCode` recurse forever.

Name resolution needs some care. `row.replies` inside the accessors for `ReplyMessage` and `Options` must pick the extension on `ChatItem.Message` and not call itself. It does, because `row` has the static type `ChatItem.Message`, and the extension on that type is more specific than those on its interfaces. The present bodies already depend on this rule. I also write the property type as `ChatItem.Message` in full, since the message model from the conversation library, used here as `KitMessage`, has a similar name. `Option` describes a choice offered in a message and `Message` does not implement it, so it gets no row.

A test should build one `ChatItem.Message` with distinct values for direction, position and shape, and view it through each of the ten names. It should assert that `row` is the same instance every time and that each accessor returns the matching value. A second case should do the same for a `LoadMore` viewed as `Filter` and as `Builder`, with and without a retry text. A third can implement `Details` by hand with a supplied row and read `type` and `status`, which pins down that the accessors depend on the declared property and not on the concrete class.

@@ -24,7 +24,10 @@
         val message: KitMessage,
         val receipt: MessageReceipt?
     ) : ChatItem(id), MessageItem, Position, Details, Author, ReplyMessage, Options, FailedMessage, Form, FieldType,
-        Callbacks
+        Callbacks {
+
+        override val row: ChatItem.Message get() = this
+    }
 
     data class TypingIndicator(
         override val id: String = UUID.randomUUID().toString(),
@@ -44,44 +47,55 @@
         override val id: String = UUID.randomUUID().toString(),
         val failedRetryText: String? = null,
         val status: Int
-    ) : ChatItem(id), Builder
+    ) : ChatItem(id), Builder {
 
-    // The names the message cells give a message row, each with what its cell reads of it.
+        override val row: ChatItem.LoadMore get() = this
+    }
 
-    interface MessageItem
+    /**
+     * A message row under one of the names below. It gives the row itself, so whoever is handed
+     * the name needs no cast to reach the message.
+     */
+    interface MessageRow {
+        val row: ChatItem.Message
+    }
 
-    interface Position
+    // The names the message cells give a message row; what each cell reads of it follows this class.
 
-    interface Details
+    interface MessageItem : MessageRow
 
-    interface Author
+    interface Position : MessageRow
 
-    interface ReplyMessage
+    interface Details : MessageRow
 
-    interface Options
+    interface Author : MessageRow
+
+    interface ReplyMessage : MessageRow
+
+    interface Options : MessageRow
 
     /** A message that could not be sent and can be sent again. */
-    interface FailedMessage
+    interface FailedMessage : MessageRow
 
     /** A form message. */
-    interface Form
+    interface Form : MessageRow
 
-    interface FieldType
+    interface FieldType : MessageRow
 
     /** A choice offered in a message. */
     interface Option
 
     /** A load-more row as its cell's state reads it: the retry text and the loading status. */
-    interface Filter
+    interface Filter {
+        val row: ChatItem.LoadMore
+    }
 
     /** The load-more row, as the load-more cell's mapper takes it. */
     interface Builder : Filter
 
     /** A message as its text cell draws it: the bubble's place in its group and its side. */
-    interface Callbacks
+    interface Callbacks : MessageRow
 }
-
-private val ChatItem.row: ChatItem.Message get() = this as ChatItem.Message
 
 /** Who the cell shows a message from: the user's own messages are outbound (direction 2). */
 val ChatItem.Message.sender: Sender get() = if (direction == 1) Sender.USER else Sender.BUSINESS
@@ -100,19 +114,19 @@
 val ChatItem.Message.replies: List<MessageAction.Reply>
     get() = (message.content as? MessageContent.Text)?.actions.orEmpty().filterIsInstance<MessageAction.Reply>()
 
-val ChatItem.MessageItem.direction: Int get() = (this as ChatItem).row.direction
-val ChatItem.MessageItem.status: DeliveryStatus get() = (this as ChatItem).row.status
-val ChatItem.Position.direction: Int get() = (this as ChatItem).row.direction
-val ChatItem.Position.status: DeliveryStatus get() = (this as ChatItem).row.status
-val ChatItem.Position.shape: Int get() = (this as ChatItem).row.shape
-val ChatItem.Details.type: Int get() = (this as ChatItem).row.direction
-val ChatItem.Details.status: DeliveryStatus get() = (this as ChatItem).row.status
-val ChatItem.Author.avatarUrl: String? get() = (this as ChatItem).row.avatarUrl
-val ChatItem.Author.type: Int get() = (this as ChatItem).row.direction
-val ChatItem.ReplyMessage.replies: List<MessageAction.Reply> get() = (this as ChatItem).row.replies
-val ChatItem.Options.replies: List<MessageAction.Reply> get() = (this as ChatItem).row.replies
-val ChatItem.Filter.query: String? get() = (this as ChatItem.LoadMore).failedRetryText
+val ChatItem.MessageItem.direction: Int get() = row.direction
+val ChatItem.MessageItem.status: DeliveryStatus get() = row.status
+val ChatItem.Position.direction: Int get() = row.direction
+val ChatItem.Position.status: DeliveryStatus get() = row.status
+val ChatItem.Position.shape: Int get() = row.shape
+val ChatItem.Details.type: Int get() = row.direction
+val ChatItem.Details.status: DeliveryStatus get() = row.status
+val ChatItem.Author.avatarUrl: String? get() = row.avatarUrl
+val ChatItem.Author.type: Int get() = row.direction
+val ChatItem.ReplyMessage.replies: List<MessageAction.Reply> get() = row.replies
+val ChatItem.Options.replies: List<MessageAction.Reply> get() = row.replies
+val ChatItem.Filter.query: String? get() = row.failedRetryText
 /** The row's loading status; the row holds its position in [LoadMoreStatus]. */
-val ChatItem.Filter.sortOrder: LoadMoreStatus get() = LoadMoreStatus.values()[(this as ChatItem.LoadMore).status]
-val ChatItem.Callbacks.position: Int get() = (this as ChatItem).row.position
-val ChatItem.Callbacks.direction: Int get() = (this as ChatItem).row.direction
+val ChatItem.Filter.sortOrder: LoadMoreStatus get() = LoadMoreStatus.values()[row.status]
+val ChatItem.Callbacks.position: Int get() = row.position
+val ChatItem.Callbacks.direction: Int get() = row.direction
